The signature helper only understands operation types 0 to 3 (add, absolute difference, AND, XOR). Any other value stored under "EncryptHelp_SP_encrypt_type" makes every signature built from two or more parameters an empty string, with no sign that anything went wrong. We want a fifth variant, type 4, that combines characters with bitwise OR in the same cycling way as the others. Types 0 to 3 must give exactly the signatures they give today. The numeric types should also read as names in the code rather than bare 0 to 3.

The public entry point, encryptParams, reads an int type from preferences and a cached key. It sorts the parameter names with an English Collator and folds the values in that order. Each fold step goes through encryptWithType, which picks one of four character-wise walkers. addStrings, diffStrings, andStrings and xorStrings all share the same shape. They walk the longer of the two strings, cycle the shorter one from its start, combine the two char codes, and append the result through toHexByte. encryptWithType applies the chosen walker to b and c first, then to that result and the key a, and finally passes the hex string through DeviceUtils.encodeString.

The gap is in the range check at the top of encryptWithType: `type < 0 || type > 3` returns "" straight away. That means a stored type of 4 does not fail loudly. In encryptParams the first fold returns "". Every later fold then starts from that empty string, and since b is empty but not null, it returns "" again on the same range check. So a request with two or more parameters carries an empty signature. With exactly one parameter the loop never runs and the raw value comes back, as it does for every type. The class-level comment lists the variants as 0 to 3, so OR is simply the missing member of the bitwise family next to AND and XOR.

The shape of the fix follows from how the file is already built. Each operation is its own private walker with the same loop. A new orStrings that repeats the andStrings loop with `|` in place of `&` keeps the file consistent, and it can be checked against the existing walkers line by line. I considered folding the four walkers into one generic walker that takes an operation selector. That would mean rewriting about a hundred and sixty lines of working code behind signatures that a server has to reproduce exactly. The risk is not worth it for one new operator, so I'm leaving the existing walkers alone.

The new walker keeps the conventions of its siblings. An empty a or b returns "". When lengths are equal or a is longer, a drives the loop and b cycles. Otherwise b drives the loop and a cycles. Every code goes through toHexByte, so single digits get a leading zero and the hex is upper case. OR of two codes can never be smaller than either input. For ordinary ASCII and Latin-1 text the result stays within 0xFF, so it is two hex digits per char. For chars above that range toHexByte writes longer hex, exactly as it does for addStrings sums above 255. I document that in the method comment rather than clamping it, because none of the other walkers clamp.

A worked example on the walker alone: "ab" with "c" gives 0x61|0x63 = 0x63 and 0x62|0x63 = 0x63, so "6363". For comparison, the existing andStrings comment gives "6162" for the same pair, and xorStrings gives "0201".

Now a full signature under the new lines. Take type 4, a cached key "k", and the parameters a → "ab" and b → "c". The sorted names are a, b, so paramEn starts as "ab". The single fold calls encryptWithType(4, "k", "ab", "c"). Inside, orStrings("ab", "c") is "6363". Then orStrings("6363", "k") walks the four hex chars against 'k' (0x6B). '6' is 0x36, and 0x36|0x6B = 0x7F. '3' is 0x33, and 0x33|0x6B = 0x7B. The result is "7F7B7F7B", which then goes to DeviceUtils.encodeString. Under the present lines the same call fails the `type > 3` check and returns "", so the whole signature is "".

For types 0 to 3 nothing that reaches the server may change. The switch keeps the same four calls in the same order, with the same argument positions: the inner call on (b, c) and the outer call on that result and a. I only replace the literal case labels with named constants whose values are exactly 0, 1, 2 and 3. A switch over `static final int` constants compiles to the same dispatch, so those signatures are byte for byte what they are today. The lower bound of the range check stays at 0 through the first constant. Only the upper bound moves from 3 to 4.

The constants get short comments that name the operation each one selects. The class header gains a "4  ((a|b)|c)" entry beside the existing four. I leave the existing entries as they stand, because this change is about the new variant. The file-level comment says the values are folded with "one of four" operations, which becomes false, so it changes to five. The encryptWithType comment states the accepted range as 0 to 3. It now names both ends by constant and number, so a reader of either the code or the comment sees 0 to 4.

I keep the constants private. Everything that uses the type today reads it from preferences as a raw int, and nothing else in the program needs to refer to these names. Keeping them private adds no public surface that callers would later have to keep stable. The five request classes that call encryptParams pass only a context and a map. They compile and behave the same, and whatever type value is stored still decides which walker runs.

Edge cases stay as they are. A null context, a null or empty map, a missing type (the default -1) or a null cached key still return "" before any folding, and I don't touch encryptParams. A type of 5 or more still falls outside the range and behaves exactly as an unknown type does today. A null parameter value still stops the chain at that fold, because the `c == null` test is unchanged and comes before the range test. With one parameter the raw value still comes back unencoded, type 4 included, which matches the other types.

There is one case where observable behaviour changes, and it is the point of the task. If the preference currently holds 4, multi-parameter signatures go from "" to a real encoded value. Nothing could have relied on the empty string being a meaningful signature. Still, a server that has not been taught OR would reject the new value just as it presumably rejects "" today, so the client gains nothing there until the server side agrees. That belongs to whatever writes the preference and is outside this class.

Tests should pin orStrings directly with "ab" and "c" giving "6363", and with the arguments swapped giving the same, since OR is symmetric. They should cover the empty-string case returning "". At the encryptWithType level, type 4 with key "k", b "ab" and c "c" should pass "7F7B7F7B" to encodeString. A regression case per existing type should confirm that 0 to 3 produce the same output as before, for example xorStrings on "ab" and "c" still giving "0201" on the way in. Another case should show that type 5 still yields "".

DeviceUtils.encodeString is already called in encryptWithType and needs no new import. The constants, the new walker and the switch labels all live in this class, so no other import is needed either. The new lines follow the file's style: four-space indentation, Javadoc above each private helper, and the same `temp`, `i`, `j`, `len_c` and `len_d` names as the neighbouring walkers. The duplication will read as deliberate rather than accidental.

@@ -1,6 +1,6 @@
 /*
  * Builds a signature string from a map of request parameters. The keys are sorted with an English
- * Collator, and the values are folded together in that order using a cached key and one of four
+ * Collator, and the values are folded together in that order using a cached key and one of five
  * character-wise operations, chosen by the int stored under "EncryptHelp_SP_encrypt_type". Each
  * fold combines the running result with the next value, combines that with the key, writes every
  * resulting code as upper-case hex and passes the hex through DeviceUtils.encodeString.
@@ -28,8 +28,24 @@
  * 1  ((a-b)-c)
  * 2  ((a&b)&c)
  * 3  ((a^b)^c)
+ * 4  ((a|b)|c)
  */
 public class ParamEncryptor {
+
+    /** Adds char codes. */
+    private static final int TYPE_ADD = 0;
+
+    /** Takes the absolute difference of char codes. */
+    private static final int TYPE_DIFF = 1;
+
+    /** Bitwise AND of char codes. */
+    private static final int TYPE_AND = 2;
+
+    /** Bitwise XOR of char codes. */
+    private static final int TYPE_XOR = 3;
+
+    /** Bitwise OR of char codes. */
+    private static final int TYPE_OR = 4;
 
 
     /**
@@ -188,6 +204,46 @@
                     i = 0;
                 }
                 temp = c[i] & d[j];
+                sb.append(toHexByte(temp));
+                i++;
+            }
+        }
+        result = sb.toString();
+        return result;
+    }
+
+    /**
+     * Same walk with bitwise OR. Example: "ab" with "c" gives 0x61|0x63=0x63 and 0x62|0x63=0x63,
+     * so "6363". Each code is at least as large as both inputs, and chars above 0xFF give longer
+     * hex, as in addStrings.
+     */
+    private static String orStrings(String a, String b) {
+        char[] c = a.toCharArray();
+        char[] d = b.toCharArray();
+        int len_c = c.length;
+        int len_d = d.length;
+        String result = "";
+        if (len_c == 0 || len_d == 0) {
+            return result;
+        }
+        StringBuilder sb = new StringBuilder();
+        int temp = 0;
+        int i = 0;
+        if (len_c >= len_d) {
+            for (int j = 0; j < len_c; j++) {
+                if (i == len_d) {
+                    i = 0;
+                }
+                temp = c[j] | d[i];
+                sb.append(toHexByte(temp));
+                i++;
+            }
+        } else {
+            for (int j = 0; j < len_d; j++) {
+                if (i == len_c) {
+                    i = 0;
+                }
+                temp = c[i] | d[j];
                 sb.append(toHexByte(temp));
                 i++;
             }
@@ -211,26 +267,30 @@
 
     /**
      * Combines b with c first, then that result with a, and encodes the outcome. Returns "" when b
-     * or c is null or type is outside 0 to 3. An empty b or c makes r empty before encoding.
+     * or c is null or type is outside TYPE_ADD to TYPE_OR (0 to 4). An empty b or c makes r empty
+     * before encoding.
      */
     private static String encryptWithType(int type, String a, String b, String c) {
         String result = "";
-        if (b == null || c == null || type < 0 || type > 3) {
+        if (b == null || c == null || type < TYPE_ADD || type > TYPE_OR) {
             return result;
         }
         String r = "";
         switch (type) {
-            case 0:
+            case TYPE_ADD:
                 r = addStrings(addStrings(b, c), a);
                 break;
-            case 1:
+            case TYPE_DIFF:
                 r = diffStrings(diffStrings(b, c), a);
                 break;
-            case 2:
+            case TYPE_AND:
                 r = andStrings(andStrings(b, c), a);
                 break;
-            case 3:
+            case TYPE_XOR:
                 r = xorStrings(xorStrings(b, c), a);
+                break;
+            case TYPE_OR:
+                r = orStrings(orStrings(b, c), a);
                 break;
         }
         result = DeviceUtils.encodeString(r);
